The RAM command listener remembers only the last bytes written to each RAM value, never what the value held before. A value that is changed and then set back to its starting bytes still counts as changed, so anyone using the listener to decide what needs attention sees changes that amount to nothing. We want to ask it for the bytes a value had before its first recorded write, whether a value really differs from them, and which recorded changes do. Clearing must reset this too. The existing change and read maps, and how undo is recorded, stay as they are.

The listener reacts to a RamValueSetCommand by taking its RAM value and its new bytes and calling changes.put(owner, newValue). Since the map is keyed by RAM value, the second write to the same value replaces the first. What remains is the last written state and nothing about where it started. The debug message just below speaks of a change from one value to another, so the earlier bytes are at hand at that moment, but they go no further than the log.

That makes the change map weaker than it looks. Suppose a RAM value holds 01 02, a user writes 01 03, then thinks better of it and writes 01 02 again. Under the present lines the map holds 01 03 after the first command and 01 02 after the second. The entry is still there, and nothing in it says the value is back where it began. A reader of the map can only treat it as changed.

What is missing is a baseline, and the natural one is the old value of the first set command seen for a RAM value since the last clear. I keep it in a third map, originals, beside changes and reads. The old value of the latest command would be the wrong choice: in the example the second command's old bytes are 01 03, so comparing 01 02 with that would call the value changed when it is not.

With the new lines the same sequence gives originals 01 02 after the first write, and the value differs because 01 03 is not 01 02. After the second write the original is still 01 02, the change entry is 01 02 as before, and the two match, so isEffectivelyChanged returns false and getEffectiveChanges leaves the value out. With a single write from 01 02 to 01 03, the value is reported with 01 03, just as the change map has it.

I considered dropping the entry from changes once it matches the original. That would be shorter, but it would alter what existing readers get: a value that was written would vanish from the map that says it was written. The listener is created by the RAM model initialisation and handed out by the device model, so other code probably reads that map, and some of it may want every write. Leaving it untouched and offering the reduced view separately is the compatible route. The no-argument construction used there keeps working as well.

Recording the original needs care with missing old bytes. I don't know for certain that a set command always has them; a value never read before may well yield null. putIfAbsent treats a null mapping as absent, so a second write would then store its own old bytes, which are the first write's new bytes, as the original. That would be a false baseline. Checking containsKey keeps the first answer, even when that answer is null.

Null then behaves sensibly in the comparison. Arrays.equals copes with null on either side: an unknown original against real bytes counts as different, so the value stays among the effective changes. That is the safe direction, because hiding a write whose starting point is unknown would be worse than showing one too many. Arrays of different length also count as different. The comparison has to go through Arrays.equals, since equals on two byte arrays only compares references.

The three maps have to share one lifetime. If clearChanges emptied changes but kept originals, the next write after a clear would be measured against bytes from an earlier round. So the originals are cleared together with the other two, and the comment there, which speaks of both maps, has to speak of all of them. The header comment says a later command replaces the earlier entry, and that needs an exception for the new map.

The two kinds of result differ on purpose. The map of original values is an unmodifiable live view, like the one for reads. The effective changes are computed on demand into a fresh map and then wrapped, so they are a snapshot: a caller iterating over it isn't disturbed by a further command, but has to ask again to see one. For both I follow the existing comment that the commands' getters return copies, which probably holds for the old value too.

Undo deserves a word. By the EMF contract the most recent command may be one that was just undone, and the listener records its new bytes then as well. That is existing behaviour of the change map, and the effective view inherits it: undoing a write still shows the value as changed, while writing the old bytes back with a new command does not. Telling undo from execute would change what the existing map contains, so I leave it alone and say so in the documentation of the new method.

A test should pin down the write and write-back sequence, checking that the change map still has its entry while the effective changes are empty. It should also cover two different writes in a row, where the original stays that of the first, a first write with null old bytes followed by a second write, and a write after clearChanges, whose own old bytes must become the new original. A RAM value never written should not be effectively changed, and a snapshot taken before a further write should keep its content.

@@ -2,7 +2,9 @@
  * Records, per RAM value, the bytes last written or read by commands on a command stack. Each
  * stack change looks only at the most recent command. A RamValueSetCommand puts its new bytes in
  * the change map, and a RamValueGetCommand puts its read bytes in the read map. Because the maps
- * are keyed by RAM value, a later command replaces the earlier entry. Entries accumulate until
+ * are keyed by RAM value, a later command replaces the earlier entry. The map of original values is
+ * the exception: it keeps the old bytes of the first RamValueSetCommand per RAM value, so that a
+ * value written back to its starting bytes can be recognised. Entries accumulate until
  * clearChanges.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.command;
@@ -10,6 +12,7 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ram.api.IRAMValue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -38,6 +41,12 @@
   private final Map<IRAMValue, byte[]> reads = new HashMap<>();
 
   /**
+   * The bytes each changed ram value had before its first recorded change. An entry may be null if
+   * the command did not know the old bytes.
+   */
+  private final Map<IRAMValue, byte[]> originals = new HashMap<>();
+
+  /**
    * @return the changes
    */
   public Map<IRAMValue, byte[]> getChangesMapUnmodifiable()
@@ -56,11 +65,50 @@
   }
 
   /**
+   * @return the bytes each changed ram value had before its first recorded change
+   */
+  public Map<IRAMValue, byte[]> getOriginalsMapUnmodifiable()
+  {
+    return Collections.unmodifiableMap(this.originals);
+  }
+
+  /**
+   * @param ramValue the ram value to check
+   * @return true if the ram value was changed and its last written bytes differ from its original
+   *         ones; an unknown original counts as different from any written bytes
+   */
+  public boolean isEffectivelyChanged(final IRAMValue ramValue)
+  {
+    return this.changes.containsKey(ramValue)
+            && !Arrays.equals(this.originals.get(ramValue), this.changes.get(ramValue));
+  }
+
+  /**
+   * Leaves out the ram values which have been written back to their original bytes. Undoing a
+   * command is not a write back: the undone command's new bytes stay recorded as the change.
+   *
+   * @return an unmodifiable snapshot of the changes that differ from the original bytes
+   */
+  public Map<IRAMValue, byte[]> getEffectiveChanges()
+  {
+    final Map<IRAMValue, byte[]> effectiveChanges = new HashMap<>();
+    for (final Map.Entry<IRAMValue, byte[]> change : this.changes.entrySet())
+    {
+      if (isEffectivelyChanged(change.getKey()))
+      {
+        effectiveChanges.put(change.getKey(), change.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(effectiveChanges);
+  }
+
+  /**
    * Clear changes stored in this listener.
    */
   public void clearChanges()
   {
-    // Both maps are emptied together, so reads and changes always cover the same span.
+    // All maps are emptied together, so originals, changes and reads always cover the same span.
+    this.originals.clear();
     this.changes.clear();
     this.reads.clear();
   }
@@ -78,6 +126,12 @@
         final RamValueSetCommand setCommand = (RamValueSetCommand) mostRecentCommand;
         final IRAMValue owner = setCommand.getRamValue();
         final byte[] newValue = setCommand.getNewValue();
+        // Only the first change knows the original bytes. They may be null, which putIfAbsent would
+        // treat as missing and replace on the next change.
+        if (!this.originals.containsKey(owner))
+        {
+          this.originals.put(owner, setCommand.getOldValue());
+        }
         this.changes.put(owner, newValue);
         if (LOG.isDebugEnabled())
         {
